The gift interactor says the same thing in several places. `getActivationGift()` builds the unavailable offer three times, once for a refused lookup and once each for the not-registered and claimed states, and pairs it every time with the same debug override lookup. The cache key for the claim state is also typed out separately where the state is written and where it is read, so a typo in either would compile and probably cost a backend call on every read. Each of these should be stated once. Results, logging, the cached key and the moments when the debug override is consulted must stay as they are.

`getActivationGift()` has one way to offer the gift and several ways to refuse it. The refusals differ only in their `FenriVoReason`, yet each one constructs a whole `FiOfferState.Unavailable`, including its own call to `repository.hasDebugOverride()`. One construction sits in the `catch` for `FiGiftException.NoGiftAvailable` and two sit in the `when` over `gift.state`. Anyone who adds a field to the unavailable offer, or changes how the override is obtained, has to touch all three and keep them identical.

The cache key is a smaller case of the same weakness. `cacheClaimState` stores the state under the literal `"fi_claim_state"`, and `getClaimState` passes the same literal to `getIfValid`. Nothing ties the two strings together. If they drifted apart, the read would probably never find the stored entry, and the only symptom would be extra fetches. A named key in the companion object, next to `CLAIM_STATE_TTL_MILLIS`, makes that mistake impossible. Its value stays `"fi_claim_state"`.

For the offer, I let the function compute only what varies. The `try` expression yields a `FenriVoReason`: the `when` gives `NotRegistered` or `Claimed`, and the `catch` logs the exception and gives `toUnavailableReason(e)`. The `Unclaimed` branch returns `FiOfferState.Available` directly, because it is the only state that has no reason. After the `try` there is a single `FiOfferState.Unavailable`, built from that reason and the debug override.

The obvious alternative is a private helper that takes a reason and returns the unavailable offer. It would work, but it would leave three calls to the helper, and I would have to check whether `hasDebugOverride()` suspends in order to declare it properly. Another option is to read the override into a local at the top of the function. I reject that because it would consult the repository even when the gift is available, which does not happen today. Building the offer at the end avoids both problems.

Moving the `when` inside the `try` widens what the `catch` covers, so I want to be sure that this is harmless. The added code only compares `gift.state`, picks a reason or constructs `FiOfferState.Available` from `gift.shopUrl`, and I see no way for that to raise `NoGiftAvailable`. The call to `hasDebugOverride()` stays outside the `try`, so a failure there still reaches the caller. Other exceptions from `getGift()`, cancellation included, still pass through, because the `catch` names only `NoGiftAvailable`.

Take a gift whose state is `Claimed`. The present `when` returns `Unavailable` with reason `FenriVoReason.Claimed` and whatever `hasDebugOverride()` answers, say `false`. In the new form, the `when` yields `FenriVoReason.Claimed`, the `try` ends normally, and the final return builds the same offer with `false`. For a gift in state `Unclaimed`, both forms return `Available` with the gift's `shopUrl` and never ask for the debug override. If `getGift()` throws `NoGiftAvailable`, both forms log a warning with the exception, then derive the reason, then read the override, in that order.

`FenriVoViewModel` calls `getActivationGift()` inside `runCatching`, so it would notice a changed exception as much as a changed result. Neither changes, and the signature stays the same, so nothing outside this class has to move. I give the local the explicit type `FenriVoReason`, so that the branches are checked against that type rather than an inferred one. The `when` is still used as an expression, so the compiler keeps demanding a branch for every claim state.

Tests should pin down the outcome for each claim state and for a `NoGiftAvailable` failure, with the debug override both true and false. They should also verify that `hasDebugOverride()` is not called for an unclaimed gift, since that is the property a later tidy-up would most easily lose. For the cache, it is enough to check that a claim state stored by one call is served to a following read within its lifetime, without a second fetch.

@@ -26,6 +26,9 @@
         /** How long a cached claim state stays valid. */
         private val CLAIM_STATE_TTL_MILLIS = TimeUnit.HOURS.toMillis(1)
 
+        /** The single key under which the claim state is cached. */
+        private const val CLAIM_STATE_KEY = "fi_claim_state"
+
         /** HTTP statuses treated as a refused gift lookup. */
         private val REFUSED_STATUS_CODES = setOf(401, 403, 422)
     }
@@ -45,7 +48,7 @@
         // Clearing first means a null state leaves the cache empty instead of keeping an older
         // state, so the next read goes back to the backend.
         claimStateCache.clear()
-        if (state != null) claimStateCache.set("fi_claim_state", timeUtils.getNowMillis(), state)
+        if (state != null) claimStateCache.set(CLAIM_STATE_KEY, timeUtils.getNowMillis(), state)
     }
 
     /**
@@ -54,7 +57,7 @@
      */
     private suspend fun getClaimState(): FiClaimState? {
         // A still-valid entry skips the backend call entirely.
-        claimStateCache.getIfValid("fi_claim_state", timeUtils.getNowMillis())?.let { cached -> return cached }
+        claimStateCache.getIfValid(CLAIM_STATE_KEY, timeUtils.getNowMillis())?.let { cached -> return cached }
 
         // A failed fetch is reported and answered with null; cancellation propagates.
         val claimState = try {
@@ -95,29 +98,27 @@
     suspend fun getActivationGift(): FiOfferState {
         if (configInteractor.loadFiOffer() !is OfferConfigState.Enabled) return FiOfferState.NotOffered
 
-        // A refused lookup is an expected answer: it is logged and mapped to an unavailable offer.
-        val gift = try {
-            getGift()
+        // A refused lookup is an expected answer: it is logged and becomes one more reason for the
+        // offer to be unavailable.
+        val unavailableReason: FenriVoReason = try {
+            val gift = getGift()
+            when (gift.state) {
+                // The only state without an unavailable reason, so it is answered right away.
+                FiClaimState.Unclaimed -> return FiOfferState.Available(shopUrl = gift.shopUrl)
+
+                FiClaimState.NotRegistered -> FenriVoReason.NotRegistered
+
+                FiClaimState.Claimed -> FenriVoReason.Claimed
+            }
         } catch (e: FiGiftException.NoGiftAvailable) {
             timber.log.Timber.w(e)
-            return FiOfferState.Unavailable(
-                reason = toUnavailableReason(e),
-                isDebugOverride = repository.hasDebugOverride(),
-            )
+            toUnavailableReason(e)
         }
-        return when (gift.state) {
-            FiClaimState.Unclaimed -> FiOfferState.Available(shopUrl = gift.shopUrl)
-
-            FiClaimState.NotRegistered -> FiOfferState.Unavailable(
-                reason = FenriVoReason.NotRegistered,
-                isDebugOverride = repository.hasDebugOverride(),
-            )
-
-            FiClaimState.Claimed -> FiOfferState.Unavailable(
-                reason = FenriVoReason.Claimed,
-                isDebugOverride = repository.hasDebugOverride(),
-            )
-        }
+        // The debug override is looked up only once the offer is known to be unavailable.
+        return FiOfferState.Unavailable(
+            reason = unavailableReason,
+            isDebugOverride = repository.hasDebugOverride(),
+        )
     }
 
     /**
